When a collection job ends, every address that gave no data lands in one flat list in the completion event. An address that was malformed, one whose collection failed, one that was skipped and one the job never reached all look alike there. Whoever shows the result cannot tell the user whether to correct a typo, look into a device or simply run again. The completion event should also say, for each such address, which of these four cases applied. The existing lists, their names and their contents must stay as they are.

The job already knows why an address goes bad, but it forgets it at once. In `_runModule` an address that `utils.isValidAddress` rejects goes to `_badCollectionIps`. An address that falls into the "skipping" branch goes to the same vector through the same call, and so does everything left over once the main loop has ended. `_getCompletionEvent` then hands out the collected files and that single vector, so the cause is gone by the time anyone outside reads the result.

That matters because the four causes call for different actions. A malformed address has to be corrected in the input. A failed one means looking at the device or the credentials. A skipped one was somebody's choice and needs nothing. One that was never reached only needs another run. A flat list pushes all of that back onto the user, who has to compare it with the log, and the log line says "skipping" for a failure as well as for a skip.

I want the reason recorded where the address is recorded, so the two cannot drift apart. A small private method, `_addBadIp`, adds the address to `_badCollectionIps` and notes the reason, and the three places that add directly today go through it. The vector therefore receives the same entries in the same order as now, duplicates included.

I considered putting the reason into the vector itself, for instance as text after the address. That would break anyone who treats the entries as plain addresses, so I rule it out. A second vector running parallel to the first is closer to what is here, but `_badCollectionIps` is protected, and a subclass that adds to it directly would shift every later index. A table keyed by address has no such problem: an address added behind its back merely has no reason, and a reader should treat a missing entry as unknown.

I choose `Hashtable` for the table. It suits the raw `Vector` fields beside it, and its synchronised access is helpful if the thread that receives the event is not the one that runs the job, which is probably the case with a progress dialog in front. It refuses null keys, but the leftover loop only adds an address after checking that it is not null, and an address handed to the validity check or the collector has to be real in any case.

Delivery goes through the completion event, because that is how the other two results travel. The table becomes a third related object, added last, under the public name `BAD_IP_REASONS`. The existing two names come from abstract methods, but asking for a third abstract method would stop `CapProfileHostsCollector` and `CapProfileSwitchesCollector` from compiling until each supplies one. The meaning does not depend on the kind of device either, so one constant on the base class is enough. Code that looks objects up by name is unaffected; whether anything counts them or relies on the last position still has to be checked.

The skip case needs a decision on precedence. A collector that notices a skip request may well give up and return false, so a false result and a set `_skip` can occur together. `CapProfileSwitchCollector` does ask its parent `isSkipped`, which makes this likely in practice. In that situation the skip is the true cause, so `_skip` is tested first and only without it does the address count as failed. If `collectData` succeeds while `_skip` is set, the reason is again the skip.

The leftover loop hides a second distinction. After an ordinary early stop, `idx` points at the first address that was never tried. After an exception it still points at the address that threw, and only the ones behind it are untouched. Marking them all as not processed would hide the one address that actually caused trouble. So the loop starts with the failed reason when `status` is negative, and switches to not processed after its first pass. `status` is only overwritten with 2 when `idx` has reached `size`, and then the loop has nothing to do, so the test is reliable.

Take a list A, B, C, D in which A is malformed, `collectData` returns false for B without a skip, and C throws. Under the present lines the event carries A, B, C, D and nothing more. With the new lines it carries the same vector, plus a table giving A "Invalid address", B "Collection failed", C "Collection failed" and D "Not processed". Take instead three good addresses with the job terminated after two successes. The vector holds just the third address both before and after, and the table now says "Not processed" for it.

The same address may appear twice in the input. The vector keeps both entries, but the table has room for one reason, and I keep the first. If an address fails and the job is then stopped before its second turn, "Collection failed" tells the user more than "Not processed" would. One limit remains: when the user terminates the job during a collection and the collector returns false for that reason, the address reads as failed. The job has no firmer evidence at that point, so I leave it.

The comment above `_getCompletionEvent` and the summary at the top of the class both describe what the event carries, so they have to mention the reasons too. The wording of the "skipping" log line stays, since it is not part of the result and someone may search for it.

A test should use a stub collector and pin down each of the four reasons, then the two combinations that are easy to get wrong: a false result together with a skip, and an exception in the middle of the list with addresses behind it. It should also assert that the bad vector has the same contents and order as today, that an address listed twice keeps its first reason, and that a fully successful run delivers an empty table, not a missing one.

@@ -3,8 +3,9 @@
  * _setParams with the addresses, profile, logger and collector. _runModule then walks the list,
  * sending progress events and calling collectData for every valid address. Invalid, failed,
  * skipped and unprocessed addresses collect in _badCollectionIps, while collectors append their
- * output files to the vector from getFilesVector. At the end both vectors travel in the completion
- * event under names the subclass provides, and an error event empties the file list.
+ * output files to the vector from getFilesVector. _badIpReasons keeps why each address went bad.
+ * At the end both vectors travel in the completion event under names the subclass provides, the
+ * reasons travel with them under BAD_IP_REASONS, and an error event empties the file list.
  */
 package com.emc.clariion.collectors;
 
@@ -18,6 +19,7 @@
 import com.emc.navisphere.commapi.stateManagement.events.JobUpdateEvent;
 import com.emc.navisphere.commapi.stateManagement.events.SVCEvent;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**********************************************************************
@@ -36,8 +38,35 @@
     public static final String IP_ADDRESS      = "IPAddress";
     public static final String MINOR_PROGRESS  = "MinorProgress";
 
+    /**
+     * Names the related object of the completion event that tells why addresses were not
+     * collected. The object is a Hashtable from the address to one of the REASON_ texts.
+     */
+    public static final String BAD_IP_REASONS  = "BadIpReasons";
+
+    /**
+     * The address is malformed and was never given to the collector.
+     */
+    public static final String REASON_INVALID       = "Invalid address";
+    /**
+     * The collector reported a failure or threw an exception.
+     */
+    public static final String REASON_FAILED        = "Collection failed";
+    /**
+     * A skip was requested while the address was being collected.
+     */
+    public static final String REASON_SKIPPED       = "Skipped";
+    /**
+     * The job stopped before it reached the address.
+     */
+    public static final String REASON_NOT_PROCESSED = "Not processed";
+
     protected Vector _outputFilelist   = new Vector();
     protected Vector _badCollectionIps = new Vector();
+    /**
+     * Reason for each address that _addBadIp put into _badCollectionIps, keyed by the address.
+     */
+    private Hashtable _badIpReasons    = new Hashtable();
     protected String _destnDirPath;
 
     protected String _currentIp  = "";
@@ -148,7 +177,7 @@
                 {
                     if ( ! utils.isValidAddress ( _currentIp ))
                     {
-                        _badCollectionIps.add ( _currentIp );
+                        _addBadIp ( _currentIp, REASON_INVALID );
                     }
                     else
                     {
@@ -162,7 +191,9 @@
                             // skip the kapilator
                             if ( _logger != null )
                                 _logger.log ( "skipping " + _currentIp );
-                            _badCollectionIps.add ( _currentIp );
+                            // A skipped collector may also return false; the skip is the cause.
+                            _addBadIp ( _currentIp,
+                                        _skip ? REASON_SKIPPED : REASON_FAILED );
                         }
                     }
                 }
@@ -181,12 +212,15 @@
         // exception.
         if ( idx >= size )
             status = 2;
-        // ips not processed are reported as bad
+        // ips not processed are reported as bad; a negative status means that an exception
+        // stopped the loop, and then the first of them is the one that failed
+        String reason = ( status < 0 ) ? REASON_FAILED : REASON_NOT_PROCESSED;
         for ( ; idx < size; idx++)
         {
             _currentIp = (String) _ipsVector.get(idx);
             if ( _currentIp != null )
-                _badCollectionIps.add ( _currentIp );
+                _addBadIp ( _currentIp, reason );
+            reason = REASON_NOT_PROCESSED;
         }
 
         return status;
@@ -203,7 +237,7 @@
 
     /*
       Returns the completion message object which includes all the files
-      that were collected and the ips that were skipped.
+      that were collected, the ips that were skipped and the reasons why.
     */
     protected SVCEvent _getCompletionEvent ( )
     {
@@ -213,7 +247,21 @@
             ( new NamedObject( _getCollectedFilesName() , _outputFilelist ) );
         event.addRelatedObject
             ( new NamedObject( _getSkippedIpsName() , _badCollectionIps ) );
+        event.addRelatedObject
+            ( new NamedObject( CapProfileIpsDataCollector.BAD_IP_REASONS,
+                               _badIpReasons ) );
         return event;
+    }
+
+    /*
+      Reports an ip as bad and remembers why.
+    */
+    private void _addBadIp ( String ip, String reason )
+    {
+        _badCollectionIps.add ( ip );
+        // An address listed twice keeps its first reason.
+        if ( ! _badIpReasons.containsKey ( ip ) )
+            _badIpReasons.put ( ip, reason );
     }
 
     /*
